Selector options can only come from the built-in setup that runs when the manager is built. A feature that needs an extra selector key has to change that setup. Callers should be able to register their own keys and handler later, on the shared instance.

Today the option list is filled only by `initOptions`, which the constructor reaches through `init`. The field `options` is private and nothing else writes to it. So after `getInstance` has built the shared manager, the set of keys `findOption` can resolve is fixed. The only way to teach it a new key is to change `initOptions`, which ties every feature's selector key to this class.

I want one public method that takes an array of keys and a handler class and appends an option. For building the option I would rather reuse `ContactsListAdapter.addOptions(options, keys, handlerClass)` than construct a `SelectorOption` by hand. `initOptions` already calls it with exactly that argument shape, so the new option is probably built the same way as the built-in ones. I keep appending rather than prepending. `findOption` walks the list in insertion order and returns the first match, and the file header documents that first-wins rule. A registration therefore cannot silently take over a key the defaults already claim. I state this in the method's comment and adjust the header comment, because "filled once in the constructor" stops being true.

Edge cases: a null or empty key array, or a null handler class, would add an option that can never resolve usefully. In those cases the method returns without touching the list. A registered option that repeats an existing key is kept, but it is only reached through its other keys.

Here are two examples. Today, `findOption("MY_KEY")` returns null and nothing can change that. After `addOption(new String[]{"MY_KEY"}, ResourcePicker.class)`, `findOption("MY_KEY")` should return an option whose `getHandlerClass()` is `ResourcePicker.class`. In contrast, registering `"CLIENT_SELECT_OPTION_BAR"` again with a different handler still resolves to the earlier option. A test should pin down both of these, plus the no-op for a null handler. Existing lookups are unchanged because the built-in options are still inserted first.

@@ -1,9 +1,10 @@
 /*
  * Holds a registry of selector options, each linking one or more string keys to a handler class,
- * and looks an option up by key. The registry is filled once in the constructor with
+ * and looks an option up by key. The registry is first filled in the constructor with
  * ContactsListAdapter's default options plus the options addOptions builds from
- * "CLIENT_SELECT_OPTION_BAR" and ResourcePicker. findOption scans options in insertion order, so
- * the first option listing a key wins over later ones.
+ * "CLIENT_SELECT_OPTION_BAR" and ResourcePicker; callers may register more options afterwards.
+ * findOption scans options in insertion order, so the first option listing a key wins over later
+ * ones, including later registrations.
  */
 package app.readsubject;
 
@@ -108,6 +109,18 @@
         initOptions();
     }
 
+    /**
+     * Registers an extra option after construction. Options are scanned in insertion order, so a
+     * key already listed by an earlier option keeps resolving to that earlier option.
+     * Does nothing when keys is null or empty or handlerClass is null.
+     */
+    public void addOption(String[] keys, Class<? extends BaseHandler> handlerClass) {
+        if (keys == null || keys.length == 0 || handlerClass == null) {
+            return;
+        }
+        ContactsListAdapter.addOptions(options, keys, handlerClass);
+    }
+
     public SelectorOption findOption(String key) {
         // Null or empty keys return null without scanning.
         if (TextUtils.isEmpty(key)) {
